The refresh header's four status messages ("下拉刷新", "松开刷新", "正在刷新...", "刷新完成") are fixed Chinese literals scattered through the callbacks. Screens that reuse the header cannot change the wording, for example to match their own tone or to show English text, without copying the whole class. We want a screen to be able to set its own pull, release, refreshing and completed messages on a header it has created. The current texts should stay the defaults, so that headers nobody configures look and behave exactly as they do now.

Today every status message is a literal passed straight to statusText.setText inside the PtrUIHandler callbacks. The pull hint "下拉刷新" is written out in onUIReset, in both branches of onUIRefreshPrepare, in showPullDownHint and in updateHint. "松开刷新" appears only in updateHint, "正在刷新..." only in onUIRefreshBegin, and "刷新完成" only in onUIRefreshComplete. Nothing outside the class can reach any of them, so the wording is part of the class, not of the screen that uses it.

There are four distinct messages, one per visible state: idle or pulling, past the offset in release-to-refresh mode, refreshing, and done. I will keep one CharSequence field per message, declared next to statusText. Each field starts at today's literal, and each callback reads its field instead of a literal. I use CharSequence and not String because TextView.setText accepts it, so a caller can pass styled text if it wants to. A default-constructed header then sets exactly the same strings at exactly the same moments as now.

Four plain setters, setPullText, setReleaseText, setRefreshingText and setCompleteText, expose the fields. Both known users create the header in code with just a context, through new RefreshHeaderView(this) and new RefreshHeaderView(getContext()), so a setter call right after construction fits how the header is used. Those two lines keep compiling and keep getting the default texts.

I considered custom XML attributes read from the AttributeSet in the three-argument constructor. That would need a new declare-styleable entry in the resources, and neither known user inflates the header from XML. Setters fit the existing code paths and need no resource changes.

The less obvious part is what a setter does when the message it changes is already on screen. Assigning only the field would leave stale text until the next callback. That matters in one concrete case: the layout inflated in init probably shows "下拉刷新" or its own placeholder, and if a caller sets the pull text before the first onUIReset, an untouched header would still show the old words. Each setter therefore remembers the previous value and, if statusText currently shows exactly that value, replaces it at once. I compare with TextUtils.equals, which takes two CharSequences and handles null on either side, so a caller who passes null gets what TextView does with null (an empty label) and not a crash in the comparison. That needs one new import of android.text.TextUtils.

This shortcut has an edge case. In pull-to-refresh mode updateHint deliberately shows the pull text even past the offset. If a caller sets the release text to the same words as the pull text and then changes one of them, the on-screen text is replaced whenever it matches the old value, whichever state put it there. The result is still the newest wording for that string, which is harmless, and only that one text view is touched. A state the user is not in picks up its new text the next time its callback runs, because every callback now reads the field.

onUIRefreshPrepare currently has an if on isPullToRefresh whose two branches both set "下拉刷新". Once both branches read pullText they are identical, so I fold them into a single setText(pullText). That changes no behaviour, since the same text is set in either mode. showPullDownHint keeps its release-mode-only condition and updateHint keeps its branch, because those differ by mode and the difference is real.

Several comments name the literal texts and have to follow. The comment in onUIReset says it shows "pull down to refresh"; it will say it shows the pull text, by default "下拉刷新". The onUIRefreshBegin comment mentions "refreshing..." and will refer to the refreshing text. The comments in showPullDownHint and updateHint will also talk about the pull and release texts instead of fixed wording. The class header only says "a status text", so it stays true.

Here is an example with the default fields. A header in release-to-refresh mode with an offset of 100 is dragged from 98 to 103 while touched in PTR_STATUS_PREPARE. onUIPositionChange takes its else branch, updateHint takes its else branch and shows "松开刷新", exactly as now. Dragging back from 103 to 98 calls showPullDownHint, which shows "下拉刷新", again as now. Now suppose the caller has called setReleaseText("Release to refresh") and setPullText("Pull to refresh"). The same two drags show "Release to refresh" and then "Pull to refresh". Under the present code there is no way to get those texts at all.

A second example concerns timing. A caller creates the header and calls setCompleteText("Done") while nothing is refreshing. statusText shows the pull text, not "刷新完成", so the setter only stores the value. When the next refresh ends, onUIRefreshComplete sets "Done". If the caller instead calls setCompleteText just after a refresh has completed, while "刷新完成" is still displayed, the label changes to "Done" right away.

Tests should pin down several things. First, a freshly built header shows the same four default strings at the same callbacks as before. Second, each setter changes the text used by its callback. Third, a setter called while its message is displayed updates the label immediately, and one called while another message is displayed leaves the label alone. Fourth, in pull-to-refresh mode crossing the offset still shows the pull text, not the release text, even after setReleaseText. The frame and animation logic, updateFrame and the visibility switching are not touched, so existing expectations there still hold.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,14 @@
      */
     private ImageView arrowImage, progressImage;
     private TextView statusText;
+    /**
+     * Status messages for each state. They default to the built-in texts and can be replaced by
+     * the screen that owns the header through the matching setters.
+     */
+    private CharSequence pullText = "下拉刷新";          //下拉提示
+    private CharSequence releaseText = "松开刷新";       //松开提示
+    private CharSequence refreshingText = "正在刷新..."; //刷新中提示
+    private CharSequence completeText = "刷新完成";      //完成提示
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -113,9 +122,9 @@
         // Zeroing currentFrame means the next position change with any nonzero index sets the
         // arrow image again.
         currentFrame = 0;
-        // Shows "pull down to refresh", hides the animation and shows the arrow, which is the idle
-        // state.
-        statusText.setText("下拉刷新");
+        // Shows the pull text (by default "下拉刷新"), hides the animation and shows the arrow,
+        // which is the idle state.
+        statusText.setText(pullText);
         progressImage.setVisibility(GONE);
         arrowImage.setVisibility(VISIBLE);
     }
@@ -127,21 +136,18 @@
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
         progressImage.setVisibility(GONE);
         arrowImage.setVisibility(VISIBLE);
-        if (ptrFrameLayout.isPullToRefresh()) {
-            statusText.setText("下拉刷新");
-        } else {
-            statusText.setText("下拉刷新");
-        }
+        // Both modes start from the pull text.
+        statusText.setText(pullText);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Swaps the pull frame for the looping animation and shows "refreshing...". The animation
-        // keeps running until onUIRefreshComplete stops it.
+        // Swaps the pull frame for the looping animation and shows the refreshing text. The
+        // animation keeps running until onUIRefreshComplete stops it.
         arrowImage.setVisibility(GONE);
         progressImage.setVisibility(VISIBLE);
         animation.start();
-        statusText.setText("正在刷新...");
+        statusText.setText(refreshingText);
     }
 
     /**
@@ -151,7 +157,7 @@
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
         progressImage.setVisibility(GONE);
         arrowImage.setVisibility(VISIBLE);
-        statusText.setText("刷新完成");
+        statusText.setText(completeText);
         animation.stop();
 
     }
@@ -192,20 +198,64 @@
     }
 
     private void showPullDownHint(PtrFrameLayout ptrFrameLayout) {
-        // Only release-to-refresh mode changes the text here, restoring "pull down to refresh"
-        // after the pull drops back under the offset.
+        // Only release-to-refresh mode changes the text here, restoring the pull text after the
+        // pull drops back under the offset.
         if (!ptrFrameLayout.isPullToRefresh()) {
-            statusText.setText("下拉刷新");
+            statusText.setText(pullText);
         }
     }
 
     private void updateHint(PtrFrameLayout ptrFrameLayout) {
-        // In pull-to-refresh mode the text stays "pull down to refresh". Otherwise, crossing the
-        // offset shows "release to refresh".
+        // In pull-to-refresh mode the text stays the pull text. Otherwise, crossing the offset
+        // shows the release text.
         if (ptrFrameLayout.isPullToRefresh()) {
-            statusText.setText("下拉刷新");
+            statusText.setText(pullText);
         } else {
-            statusText.setText("松开刷新");
+            statusText.setText(releaseText);
+        }
+    }
+
+    /**
+     * 设置下拉提示文字,用于空闲、下拉以及回落到刷新位置以下时
+     */
+    public void setPullText(CharSequence text) {
+        CharSequence old = pullText;
+        pullText = text;
+        replaceShownText(old, text);
+    }
+
+    /**
+     * 设置松开提示文字,仅在非下拉即刷新模式下越过刷新位置时显示
+     */
+    public void setReleaseText(CharSequence text) {
+        CharSequence old = releaseText;
+        releaseText = text;
+        replaceShownText(old, text);
+    }
+
+    /**
+     * 设置刷新中提示文字
+     */
+    public void setRefreshingText(CharSequence text) {
+        CharSequence old = refreshingText;
+        refreshingText = text;
+        replaceShownText(old, text);
+    }
+
+    /**
+     * 设置刷新完成提示文字
+     */
+    public void setCompleteText(CharSequence text) {
+        CharSequence old = completeText;
+        completeText = text;
+        replaceShownText(old, text);
+    }
+
+    private void replaceShownText(CharSequence oldText, CharSequence newText) {
+        // Only the message currently on screen is replaced; other states pick up the new value the
+        // next time their callback runs.
+        if (TextUtils.equals(statusText.getText(), oldText)) {
+            statusText.setText(newText);
         }
     }
 }
